The related-works row packs two anonymous classes into its bind method: one draws the grid cells and one handles taps. Both work over the same list of works, but they sit apart as nested blocks, which makes the method hard to read and the pairing easy to break. Rendering and tap handling should live together in one readable place. The cells and the reload on tap must behave exactly as they do now.

Today `bindSameWorks` casts the holder and then does two things inline. It builds an anonymous `CommonAdapter<ContentInfo>` over `contents` with the `gridview_detail_same_works` layout, whose `convert` fills the `WorksMarkView` covers and the name text. It then builds an anonymous `AdapterView.OnItemClickListener` that reads the tapped `ContentInfo` back through `getItemAtPosition` and calls `reloadWith` on the host activity. These two objects are a matched pair: the listener only makes sense for the adapter it was set next to. Yet they are written as two unrelated nested literals, so the method is mostly indentation and the link between them is implicit.

I want one named inner class, `SameWorksAdapter`, that extends `CommonAdapter<ContentInfo>` and also implements `AdapterView.OnItemClickListener`. The bind method then shrinks to creating one instance and handing it to the grid twice, as adapter and as click listener. I considered just extracting two private factory methods that return the adapter and the listener. That only moves the nesting around and still keeps the pair split. A single class states the pairing directly and removes the second anonymous type entirely. It has to be a non-static inner class because it reads `activity` and `contents`. I place it at the end of the file, after `ViewHolder`, so the constructor comment that speaks of "the click cast below" stays true.

Behaviour must not move at all. A fresh adapter is still created on every bind, and its constructor still passes `activity`, `contents` and the same layout to `super`. So the field comment about reading the list as it stands at bind time still holds. The click handler keeps `adapterView.getItemAtPosition(postion)` rather than switching to `contents.get`. The tapped item therefore still comes from whatever adapter the grid holds. The `CartoonDetailActivity` cast stays, with its comment, so a foreign host still fails with `ClassCastException` as before. The public signatures of `bindSameWorks`, `onBindViewHolder` and the constructor do not change. The detail activity keeps constructing the binder with its liking-opus content list unchanged. The uikit `ViewHolder` stays fully qualified inside `convert`, because the binder's own nested `ViewHolder` would otherwise shadow it.

Take a list of three works where the third has opusId "A3". Under the present lines, tapping cell 2 makes the anonymous listener fetch item 2 from the grid's adapter and call `reloadWith("A3", …)`. Under the new lines, the same tap reaches `SameWorksAdapter.onItemClick`, which fetches item 2 through the same `getItemAtPosition` call and makes the identical `reloadWith` call. An empty list renders no cells and produces no taps, both before and after.

A test should bind the row over a small list and check three things. Each cell shows that work's name. The grid's adapter and its click listener are the same object. A simulated tap at a given position calls `reloadWith` on a `CartoonDetailActivity` with that work's opusId, hwOpusId and opusUrl.

@@ -61,26 +61,9 @@
 
     public void bindSameWorks(RecyclerView.ViewHolder viewHolder,  int position) {
         final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        viewHolder2.worksGridView.setAdapter(new CommonAdapter<ContentInfo>(activity, contents, R.layout.gridview_detail_same_works) {
-            @Override
-            public void convert(com.brinevik.component.uikit.adapter.ViewHolder holder, ContentInfo item, int position) {
-                // Both the work's main URL and its cover list are handed over; how they are drawn
-                // is left to WorksMarkView.
-                WorksMarkView worksMarkView = (WorksMarkView) holder.getView(R.id.worksMarkView);
-                worksMarkView.setCovers(item.getOpusUrl(), item.getCoverList());
-                holder.setText(R.id.opusName_txt,item.getOpusName());
-            }
-        });
-        viewHolder2.worksGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int postion, long idxLong) {
-                // getItemAtPosition returns the grid adapter's item at the tapped cell, which the
-                // cast expects to be a ContentInfo; the activity cast throws ClassCastException if
-                // this binder is hosted by any other activity.
-                ContentInfo item = (ContentInfo) adapterView.getItemAtPosition(postion);
-                ((CartoonDetailActivity) activity).reloadWith(item.getOpusId(),item.getHwOpusId(),item.getOpusUrl());
-            }
-        });
+        SameWorksAdapter adapter = new SameWorksAdapter();
+        viewHolder2.worksGridView.setAdapter(adapter);
+        viewHolder2.worksGridView.setOnItemClickListener(adapter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +74,32 @@
             worksGridView = (GridViewInScrollView) view.findViewById(R.id.works_gridView);
         }
     }
+
+    /**
+     * Draws each related work in the grid and reloads the host activity when a cell is tapped.
+     */
+    private class SameWorksAdapter extends CommonAdapter<ContentInfo> implements AdapterView.OnItemClickListener {
+
+        SameWorksAdapter() {
+            super(activity, contents, R.layout.gridview_detail_same_works);
+        }
+
+        @Override
+        public void convert(com.brinevik.component.uikit.adapter.ViewHolder holder, ContentInfo item, int position) {
+            // Both the work's main URL and its cover list are handed over; how they are drawn
+            // is left to WorksMarkView.
+            WorksMarkView worksMarkView = (WorksMarkView) holder.getView(R.id.worksMarkView);
+            worksMarkView.setCovers(item.getOpusUrl(), item.getCoverList());
+            holder.setText(R.id.opusName_txt,item.getOpusName());
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int postion, long idxLong) {
+            // getItemAtPosition returns the grid adapter's item at the tapped cell, which the
+            // cast expects to be a ContentInfo; the activity cast throws ClassCastException if
+            // this binder is hosted by any other activity.
+            ContentInfo item = (ContentInfo) adapterView.getItemAtPosition(postion);
+            ((CartoonDetailActivity) activity).reloadWith(item.getOpusId(),item.getHwOpusId(),item.getOpusUrl());
+        }
+    }
 }
